The shared test base is getting hard to read and easy to break. The remote-config system property name is spelled out separately where it is set and where it is cleared, so a typo in one would silently leak an override into later tests. The after-test reset mixes unrelated cleanups in one block. The audio handler tests the status twice to pick the body and its length. The five-second wait is written as bare round counts. I want the same behaviour with each fact stated once and the cleanups separated, so later changes stay safe.

This base class does five jobs for every test: it locks the keyguard before the test, resets process-wide state after it, and offers `remote`, `audioServer` and `await` to subclasses. None of them is broken. The problem is that several facts are written down twice, and the cleanup is one flat block that does unrelated things.

The clearest duplication is the property name "remote.config.file". `remote` passes it to `System.setProperty` and `resetProcess` passes it to `System.clearProperty`. These two literals have to match exactly. If one of them is mistyped, the override is never cleared. A later test would then read a file that `resetProcess` has already deleted, which is the very leak the existing comment warns about. Nothing would flag the mismatch at compile time. I will give the name one private constant and use it in both places. The value stays exactly as it is, because the remote-config code on the app side probably reads that same property, and its name is effectively a protocol.

`resetProcess` nulls the private `AppPreferences.instance` field by reflection, clears the Firebase apps, clears the logger adapters, then clears the property and deletes the temp files. I will keep it as the single `@After` method and keep its order exactly. The reflection goes into a small `resetAppPreferences` helper, and the property clearing and file deletion go into `deleteRemoteFiles`. Both helpers are private and static. Static matters for the second one, because `remoteFiles` is a static list written by the static `remote` method. `resetProcess` stays public with `throws Exception`, so subclasses and the runner see no difference. The reflection helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`.

I also considered splitting the cleanup into several `@After` methods. I rejected that because JUnit 4 does not guarantee the order of methods within one class. The property has to be cleared and the singleton dropped on every run, and keeping one entry point that calls the helpers in a fixed sequence is safer.

The audio handler evaluates `status == 200` twice. Once it gives `sendResponseHeaders` a length of 4 or -1, and once it allocates a write buffer of 4 or 0 bytes. Those two decisions must agree, otherwise the server would announce a length and write a different number of bytes. I will build the body array once and derive the header length from it: its length when it is non-empty, otherwise -1, which is how `HttpServer` is told there is no body. The four-byte size becomes a named constant next to the other class constants.

Checking the two cases: with status 200, today the header length is 4 and four zero bytes are written. With the new lines the body is `new byte[4]`, its length 4 is positive, so the header is 4 and the same four zeros are written. With status 404, today the header is -1 and a zero-length array is written. With the new lines the body is `new byte[0]`, its length is not positive, so the header is -1 and the same empty array is written. The behaviour is identical in both cases. The comment changes to say where the -1 comes from.

In `await`, the comment explains that 250 rounds of 20 ms make 5 s, but the code has only the 250 and the 20. Someone who changes the sleep would have to redo that arithmetic, or the cap would drift. I will name the total wait and the poll interval as constants and count elapsed milliseconds instead of rounds. The loop starts at 0, runs while the count is below 5000 and the condition is unmet, and adds 20 each round. That gives the values 0, 20, up to 4980, which is exactly 250 rounds as before, each one idling the main looper and then sleeping 20 ms. The final `done.getAsBoolean()` after the loop stays, so a condition met during the last sleep still counts. The javadoc now points at the constant rather than repeating "5 s".

For edge cases, an immediately true supplier still skips the loop entirely and returns true without idling the looper. A supplier that never becomes true still returns false after the same number of rounds. `remote` called twice in one test, as a remote-notice test does, still leaves the last file in the property and both files in the list for deletion. `audioServer` still registers its file through `remote`, so it is cleaned up the same way.

No caller should notice any of this. `remote`, `audioServer` and `await` keep their names, static modifiers, parameters, return types and thrown exceptions. The audio and learn tests that pass a status or wait on requested paths get the same responses and the same timeout. All the new members are private. The comments that the restructuring touches change: the reflection comment moves with its code, the audio handler comment says where the -1 comes from, and the `await` comment stops hard-coding the round count.

As for tests, the existing suites already cover these behaviours. The audio test relies on a non-200 status yielding no body, and the learn tests rely on the 200 path and on `await` finding requested paths in time. A run of the whole suite, including the remote test that calls `remote` twice, should show that the cleanup still isolates tests from one another. It should also show that nothing read from a stale property.

@@ -41,8 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The system property through which remote config finds the file {@link #remote} wrote. */
+    private static final String REMOTE_CONFIG_FILE = "remote.config.file";
+
     /** The remote-config files this test wrote; deleted after it. */
     private static final List<File> remoteFiles = new ArrayList<>();
+
+    /** The length of the all-zero body a 200 from {@link #audioServer} carries. */
+    private static final int AUDIO_BODY_LENGTH = 4;
+
+    /** How long {@link #await} polls in all, and how long it sleeps between polls. */
+    private static final long AWAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void lockKeyguard() {
@@ -53,15 +63,24 @@
 
     @After
     public void resetProcess() throws Exception {
-        // Reflection is needed because the field is private. Nulling it makes the next getInstance
-        // build a new instance.
+        resetAppPreferences();
+        FirebaseApp.clearInstancesForTest();
+        Logger.clearLogAdapters();
+        deleteRemoteFiles();
+    }
+
+    /** Drops the AppPreferences singleton, so the next getInstance builds a new instance. */
+    private static void resetAppPreferences() throws ReflectiveOperationException {
+        // Reflection is needed because the field is private.
         Field instance = AppPreferences.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        FirebaseApp.clearInstancesForTest();
-        Logger.clearLogAdapters();
+    }
+
+    /** Clears the remote-config override and deletes every file {@link #remote} wrote. */
+    private static void deleteRemoteFiles() {
         // Left set, the property would point a later test at a file deleted below.
-        System.clearProperty("remote.config.file");
+        System.clearProperty(REMOTE_CONFIG_FILE);
         for (File file : remoteFiles) {
             file.delete();
         }
@@ -75,7 +94,7 @@
         Files.write(file.toPath(), properties.getBytes());
         // Read through one system property, so the last call wins. Every file stays listed for
         // resetProcess to delete.
-        System.setProperty("remote.config.file", file.getPath());
+        System.setProperty(REMOTE_CONFIG_FILE, file.getPath());
     }
 
     /**
@@ -87,10 +106,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
-            // A 200 gets a four-byte body of zeros. Any other status gets length -1, which means
-            // no body.
-            exchange.sendResponseHeaders(status, status == 200 ? 4 : -1);
-            exchange.getResponseBody().write(new byte[status == 200 ? 4 : 0]);
+            // A 200 gets a four-byte body of zeros. Any other status gets an empty body, sent as
+            // length -1, which means no body.
+            byte[] body = new byte[status == 200 ? AUDIO_BODY_LENGTH : 0];
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -100,13 +120,13 @@
         return server;
     }
 
-    /** Waits at most 5 s for what the app does off the main thread. */
+    /** Waits at most {@link #AWAIT_MILLIS} ms for what the app does off the main thread. */
     protected static boolean await(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms make the 5 s cap. Draining the looper each round lets main-thread
-        // callbacks posted by background work run.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // Rounds of POLL_MILLIS until AWAIT_MILLIS have passed. Draining the looper each round lets
+        // main-thread callbacks posted by background work run.
+        for (long waited = 0; waited < AWAIT_MILLIS && !done.getAsBoolean(); waited += POLL_MILLIS) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         // Checked once more, so a condition met during the last sleep still counts.
         return done.getAsBoolean();
